The test helper can only stand in for a phone that has WeChat: every yes/no question the screens ask the WeChat API gets "yes", and every share is recorded. A share test therefore cannot cover a device without WeChat, where the app should not count a share as sent. Tests need a way to set up a device that lacks WeChat, while the existing installed set-up behaves exactly as today.

Today `wechatInstalled` swaps the private `api` field of `WeChatHelper` for a dynamic proxy of `IWXAPI`. The proxy adds every `sendReq` argument to `SHARED`. It answers any method returning `boolean` with `Boolean.TRUE`, any `int` method with 0, and everything else with null. That covers the happy path the share tests rely on. Those tests call `wechatInstalled()` and then read `SHARED.get(0).message.title` and `.scene`. It leaves no way to model the other case. Because the answer is `TRUE` for every boolean method, `isWXAppInstalled` and `sendReq` both report success, so nothing can drive the screens down their "WeChat missing" branch.

I want a second, named set-up beside the first. Both should share one proxy that is parameterised by whether the app is present. I considered a public boolean argument on `wechatInstalled`. That would read oddly at call sites such as `wechatInstalled(false)`, and it would change a method other test classes already call. A separate `wechatMissing()` reads well, and it leaves `wechatInstalled()` with the same signature and behaviour. So both public methods delegate to a private `wechat(boolean installed)`, which holds the clearing of `SHARED`, the reflection on `api` and the proxy.

Inside the proxy, the only changes are these. `sendReq` is recorded only when installed. Boolean-returning methods answer `Boolean.valueOf(installed)` instead of the constant `TRUE`. When installed, that is still `TRUE` for every boolean method, ints still get 0 and the rest null, so existing share tests see exactly what they see now. When missing, `isWXAppInstalled` answers false, `sendReq` answers false, and `SHARED` stays empty after being cleared. A test can then assert that nothing was shared. The int branch keeps returning 0 in both modes. That seems right, since a support level of 0 is also what an absent app would report. The lambda captures the `installed` parameter, which is effectively final, so it compiles as is.

Some example values. A test calls the new set-up and then triggers a share through the bridge. Today it has no such set-up, and with `wechatInstalled()` the proxy answers `isWXAppInstalled()` with `TRUE` and `SHARED` holds one request. With `wechatMissing()`, `isWXAppInstalled()` gives false, `sendReq(req)` gives false, and `SHARED.size()` is 0. Under `wechatInstalled()` the same flow still leaves one entry whose `scene` is whatever the screen chose, for example 1 for the timeline share.

The class comment currently describes the helper as "a WeChat app that takes shares". It should also mention the missing-app case so it stays accurate. The method comment on `wechatInstalled` remains true. A test built on this should pin down two things: that the missing set-up leaves `SHARED` empty, and that whatever the screen does instead, probably a toast or an unchanged page URL, actually happens. Which reaction the screens show still has to be checked per screen.

@@ -26,7 +26,8 @@
 
 /**
  * The page's part, as this host runs no page script: calls the bridge object the screen registered
- * with the page's arguments and reads the URL the screen loads back. Also a WeChat app that takes shares.
+ * with the page's arguments and reads the URL the screen loads back. Also a WeChat app that takes shares,
+ * or a device without WeChat that takes none.
  */
 public final class JsPage {
     public static final List<SendMessageToWX.Req> SHARED = new ArrayList<>();
@@ -84,12 +85,21 @@
 
     /** A WeChat app on the device that records what it is asked to share. */
     public static void wechatInstalled() throws Exception {
+        wechat(true);
+    }
+
+    /** A device without WeChat: the API says the app is missing, refuses every request and nothing is shared. */
+    public static void wechatMissing() throws Exception {
+        wechat(false);
+    }
+
+    private static void wechat(boolean installed) throws Exception {
         SHARED.clear();
         Field api = WeChatHelper.class.getDeclaredField("api");
         api.setAccessible(true);
         api.set(WeChatHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
-            if (m.getName().equals("sendReq")) SHARED.add((SendMessageToWX.Req) args[0]);
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
+            if (installed && m.getName().equals("sendReq")) SHARED.add((SendMessageToWX.Req) args[0]);
+            return m.getReturnType() == boolean.class ? Boolean.valueOf(installed) : m.getReturnType() == int.class ? 0 : null;
         }));
     }
 }
